An announcement in the notice XML may contain only the child elements the app already knows. If one carries an extra child element with text in it, parsing fails. Unknown child elements should be ignored together with everything inside them, including nested elements that share a known name, so the feed can gain fields without breaking installed apps. A document that ends inside such an element must still fail.

The `when` over the child element names has branches for the known tags, such as the title and url ones, and each of them calls `parser.nextText()`. That call consumes the element's text and leaves the parser on the element's end tag, so the `parser.nextTag()` that follows can move on to the next sibling. A name that matches no branch does nothing, so the parser is still on the start tag when `nextTag()` runs. `nextTag()` accepts only whitespace before the next tag, so it throws if the unknown element contains real text.

Take an announcement with `<category>news</category>` after its url. Today no branch matches `category`, `nextTag()` runs into the text `news`, and an `XmlPullParserException` is thrown. That probably costs the user every notice in the download, not only the one with the extra element. With an `else` branch that skips the element, `next()` returns the text event and the depth stays at 1. The following end tag brings the depth to 0, and `nextTag()` then continues with whatever comes after `category`.

The shortest fix would be to call `nextText()` in the `else` branch as well, but it throws as soon as the unknown element has a child element of its own. I prefer a small private helper that counts nesting depth, because it handles text, empty elements and nested markup alike. It finishes on the end tag of the unknown element, which is the same position `nextText()` leaves behind, so the surrounding loop needs no other change.

This does alter one case that parses today. If an unknown `<meta>` element holds nothing but a child with the url tag name and the text `b`, the present code steps into it and sets `url` to `b`. With the helper, the depth goes from 1 to 2, back to 1 and then to 0, and `url` keeps the value it had. I think that is right, since a nested element describes its wrapper and should not overwrite a field of the announcement. It would matter only if the feed already wraps known fields in another element, which is probably not the case but should be checked against the real document.

The helper also needs a way out if the document ends before the element is closed. Without one, a parser that keeps returning `END_DOCUMENT` would leave the loop running forever, so a `check` throws there, and a truncated document still fails as a parse error. Tests should pin down an unknown element with text, an empty one, and one with nested children, each placed before a known field so that the field is shown to be read afterwards. One more test should cover a known tag name inside an unknown element, and another a document cut off inside one.

@@ -158,6 +158,12 @@
                                                 context.getString(R.string.xml_tag_notice_info_url) -> {
                                                     url = parser.nextText()
                                                 }
+                                                else -> {
+                                                    // An unknown child is passed over as a whole,
+                                                    // because nextTag below would throw on its
+                                                    // text.
+                                                    skipElement(parser)
+                                                }
                                             }
                                         }
                                         parser.nextTag()
@@ -202,6 +208,27 @@
     }
 
     /**
+     * Skips the element whose start tag the parser is on, including all nested elements, and
+     * leaves the parser on the matching end tag, just as nextText does.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        // Counts the elements that are still open, starting with the skipped element itself.
+        var depth = 1
+        while (depth > 0) {
+            val eventType = parser.next()
+            // A truncated document never closes the element, so it is reported as an error instead
+            // of looping forever.
+            check(eventType != XmlPullParser.END_DOCUMENT) {
+                "document ended inside a skipped element"
+            }
+            when (eventType) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+            }
+        }
+    }
+
+    /**
      * Gives back null when nothing was stored or when the stored value is an empty string;
      * otherwise it gives the list parsed from JSON.
      */
